The device traffic deltas go wrong after counters restart. The baseline snapshot is cached for hours and restored on start, so after a reboot the first sample measures fresh counters against pre-reboot values. Per-package counters can also restart on their own, for example after a reinstall. Packages missing from the baseline are not handled on purpose either. The sampler should recognise a counter that went down. It should not report a total or mobile delta across such a break, and it should never produce negative per-package traffic. New packages should not be dereferenced without a baseline.

The sampler measures traffic as the difference between two snapshots: the pending one just taken and the baseline in lastSample. Every delta in takeSample is a plain subtraction of the baseline value from the current one. That is correct only while the counters keep growing from one snapshot to the next. Nothing in the method checks that they do.

There is a concrete way for that assumption to break. start restores lastSample from snapshotCache, and the cache is built with a lifetime of five hours. Its stated purpose is to let the first delta after a restart reuse the earlier baseline. If the restart is a device reboot, the TrafficStats counters start again near zero, while the restored baseline still holds the values from before the reboot. The first takeSample then subtracts a large number from a small one.

For the totals, that difference goes through toKilobytesOrNaN. What comes out depends on how that helper treats a negative argument, and the method does not decide the matter itself. Take a baseline totalRx of 50,000,000 bytes and a current value of 2,000,000 after the reboot. The present lines pass -48,000,000 and report either NaN or a large negative figure. Both are wrong, and the stale baseline then becomes the basis of nothing useful. Worse, if that sample fails, stSampleFinish keeps the old baseline and the same broken comparison repeats.

The per-package deltas are more exposed. The existing comment points out that they use toKilobytes, not toKilobytesOrNaN, so a decrease most probably becomes negative kilobytes. Individual package counters can also restart without a reboot, most likely when an app is reinstalled and its uid counters begin again. Suppose a package had wifiRx 10,000,000 in the baseline and 300,000 now. It reports a wifi receive delta of toKilobytes(-9,700,000), even if its other three counters are perfectly consistent.

There is a second weakness in the package loop. It looks up lastTraffic by package name and passes it to isSameTraffic. Then, unless isSameTraffic happens to treat a missing baseline entry as equal, it reads lastTraffic.wifiRx on a null reference. A package that appears for the first time, such as a newly installed app or one that readXtPackageTraffic did not map last time, therefore either crashes the sample or relies on an undocumented behaviour of a helper in another class.

For the totals I treat a decrease of either total counter as proof that the baseline belongs to an earlier boot. Nothing meaningful can be measured across that break. I also considered counting the current value as the delta. That would silently lose the traffic between the baseline and the reboot, while deltaSeconds still claimed the whole interval, including downtime. So in this case takeSample returns null, just as it does when no baseline exists.

The current snapshot is already assigned to pendingSample at that point. On a successful finish, stSampleFinish promotes it to the baseline and writes it to the cache. To avoid repeating the reset detection when a sample fails, the stale baseline is dropped outright. lastSample becomes null and snapshotCache is deleted, mirroring what stop does. If the finish fails, the next takeSample simply finds no baseline, returns null, and keeps its snapshot pending, which recovers cleanly.

The check sits after the existing interval check, so a non-positive interval still returns null exactly as before. It also sits before the totals are computed, so no half-built sample is produced. The snapshot constructor has already received this.lastSample by then, so clearing the field afterwards does not change what the new snapshot was built from.

The mobile counters need their own rule. TrafficStats sums them over mobile interfaces, and they can presumably drop while the totals still grow. The existing code already declares the mobile delta unusable when any mobile counter is zero. A mobile counter below its baseline belongs to the same category, so it joins the skipMobile condition. The existing pairing rule then turns both mobile values into NaN together. With a baseline mobileRx of 4,000,000 and a current value of 1,000,000, the pair is now reported as NaN instead of a negative delta.

For packages a restarted counter is better treated differently. The totals have already ruled out a reboot by the time the package loop runs, so a single package counter going down most likely means that uid's counters were reset. Everything the counter holds now was counted since that reset. Using the current value as the delta is the best available estimate, and it is never negative. Each of the four counters is judged on its own. In the reinstall example, the wifi receive delta becomes toKilobytes(300,000) and the remaining three deltas are unchanged.

A package without a baseline entry is skipped before isSameTraffic is even consulted. It has nothing to be measured against. Reporting its full counter would overstate its traffic whenever it was merely missing from the previous read. Because the current snapshot becomes the next baseline, the package gets a proper delta from the following sample on.

To keep the loop readable, the comparison and the subtraction move into small private static helpers, together with the construction of one package record. One helper says whether a counter went down, one returns the delta with the restart rule applied, and one builds the record. The totals, the mobile check and the package loop all use the same reset definition, so the three places cannot drift apart. The two counter helpers take long parameters, so the snapshot and package fields keep working as they are.

Comments have to follow. The class header should mention how counter restarts are treated. The takeSample documentation should describe the new null case, the mobile rule and the package rules. The stAddSample note, which lists when the entry may be null, gains the reset case. The loop comment should state that packages missing from the baseline are skipped. Nothing changes in closingFile, in start or stop, or in stSampleFinish. The stored cache format is untouched, since the same snapshot type is written and read.

A test should pin several cases. A baseline with larger totals than the current counters yields null, clears lastSample, and leaves the current snapshot pending. A following successful finish makes that snapshot the baseline. A mobile counter that fell while the totals rose gives a sample whose mobile pair is NaN and whose totals are normal. A package whose wifiRx fell reports its current value for that direction and ordinary deltas for the others. A package absent from the baseline produces no child record and no exception. Steadily growing counters must still give exactly the deltas they gave before.

@@ -5,6 +5,11 @@
  * success. start restores the baseline from the cache, and stop clears it and deletes the cache.
  * closingFile separately asks NetworkStatsManager for each uid's wifi and mobile buckets over the
  * file's time range and writes one TrafficResult per package.
+ *
+ * Counters only grow while the device is up. A total counter below the baseline means the baseline
+ * predates a reboot (it may have come from the cache), so it is discarded and no delta is formed
+ * across the break. A mobile counter below its baseline makes the mobile pair NaN, and a package
+ * counter below its baseline is treated as restarted, so its current value is the delta.
  */
 package de.evnelia;
 
@@ -70,7 +75,8 @@
 
 
   /**
-   * The entry may be null when takeSample has no baseline or the counters are unsupported.
+   * The entry may be null when takeSample has no baseline, the counters are unsupported, or the
+   * total counters went below the baseline since it was taken.
    */
   @Override
   public void stAddSample(final SystemStateMonitor monitor, final TrackingState stateData) {
@@ -162,8 +168,12 @@
   /**
    * A negative total receive counter means the counters are unsupported, so both snapshots are
    * cleared and null is returned. Otherwise the new snapshot becomes pending, and null is returned
-   * while no baseline exists. Once a baseline exists, the result holds total and mobile deltas in
-   * kilobytes plus child records for changed packages.
+   * while no baseline exists. If either total counter is below the baseline, the baseline is stale
+   * (taken before a reboot): it is dropped together with its cached copy, the new snapshot stays
+   * pending, and null is returned. Otherwise the result holds total and mobile deltas in kilobytes
+   * plus child records for changed packages. A mobile counter below its baseline makes the mobile
+   * pair NaN. A package counter below its baseline counts as restarted, and packages without a
+   * baseline entry produce no child record.
    */
   public final TrafficSample takeSample(final long stateStart) {
     long allRx, allTx, mobileRx, mobileTx;
@@ -197,6 +207,16 @@
     if (interval <= 0) {
       return null;
     }
+
+    // Total counters only grow while the device is up. A decrease means the baseline was taken
+    // before a reboot, so nothing can be measured across it. The stale baseline and its cached copy
+    // are dropped; the current snapshot stays pending and becomes the baseline once the sample
+    // finishes successfully. If it does not, the next sample starts without a baseline.
+    if (isCounterReset(current.totalRx, last.totalRx) || isCounterReset(current.totalTx, last.totalTx)) {
+      lastSample = null;
+      snapshotCache.delete();
+      return null;
+    }
     if (deltaSeconds == 0) {
       deltaSeconds = (interval > 0) ? 1 : -1;
     }
@@ -212,9 +232,11 @@
       totalRx = totalTx = Float.NaN;
     }
 
-    // a zero mobile counter on either side makes the mobile delta unusable
+    // a zero mobile counter on either side makes the mobile delta unusable, and so does a mobile
+    // counter that went below its baseline while the totals did not (the mobile counters restarted)
     boolean skipMobile =
-      (last.mobileRx == 0L) || (last.mobileTx == 0L) || (current.mobileRx == 0L) || (current.mobileTx == 0L);
+      (last.mobileRx == 0L) || (last.mobileTx == 0L) || (current.mobileRx == 0L) || (current.mobileTx == 0L)
+        || isCounterReset(current.mobileRx, last.mobileRx) || isCounterReset(current.mobileTx, last.mobileTx);
 
     mobRx = skipMobile ? Float.NaN : NetStatsHelper.toKilobytesOrNaN(current.mobileRx - last.mobileRx);
     mobTx = skipMobile ? Float.NaN : NetStatsHelper.toKilobytesOrNaN(current.mobileTx - last.mobileTx);
@@ -232,24 +254,56 @@
       return result;
     }
 
-    // Only packages in the current snapshot are visited. Entries that isSameTraffic judges equal
-    // are skipped, so only changed packages become children.
+    // Only packages in the current snapshot are visited. A package without an entry in the
+    // baseline has nothing to be measured against; it is skipped now and gets a delta from the next
+    // sample, when this snapshot is its baseline. Entries that isSameTraffic judges equal are
+    // skipped too, so only changed packages become children.
     for (Map.Entry<String, NetStatsHelper.PackageTraffic> currentApp : current.packages.entrySet()) {
 
       NetStatsHelper.PackageTraffic traffic = currentApp.getValue();
       NetStatsHelper.PackageTraffic lastTraffic = last.packages.get(currentApp.getKey());
-      if (NetStatsHelper.isSameTraffic(lastTraffic, traffic)) {
+      if ((traffic == null) || (lastTraffic == null) || NetStatsHelper.isSameTraffic(lastTraffic, traffic)) {
         continue;
       }
 
-      // Per-package deltas use toKilobytes, not toKilobytesOrNaN, and are computed separately for
-      // wifi and mobile in each direction.
-      PackageTrafficRecord app = new PackageTrafficRecord(traffic.packageName, NetStatsHelper.toKilobytes(traffic
-        .wifiRx - lastTraffic.wifiRx), NetStatsHelper.toKilobytes(traffic.wifiTx - lastTraffic.wifiTx), NetStatsHelper
-          .toKilobytes(traffic.mobileRx - lastTraffic.mobileRx), NetStatsHelper.toKilobytes(traffic.mobileTx - lastTraffic.mobileTx));
+      PackageTrafficRecord app = packageDelta(traffic, lastTraffic);
       result.getChildren().add(app);
     }
 
     return result;
   }
+
+
+  /**
+   * Traffic counters only grow while the device is up and the uid keeps its counters. A value below
+   * the baseline therefore means the counter was restarted.
+   */
+  private static boolean isCounterReset(final long current, final long last) {
+    return current < last;
+  }
+
+
+  /**
+   * Bytes counted since the baseline. After a restart, everything the counter holds was counted
+   * since the restart, which is the best available estimate; what was counted between the baseline
+   * and the restart is lost. The result is never negative for non-negative counters.
+   */
+  private static long counterDelta(final long current, final long last) {
+    return isCounterReset(current, last) ? current : current - last;
+  }
+
+
+  /**
+   * Builds the child record of one changed package. Per-package deltas use toKilobytes, not
+   * toKilobytesOrNaN, and are computed separately for wifi and mobile in each direction, so a
+   * restart of one counter leaves the other three deltas untouched.
+   */
+  private static PackageTrafficRecord packageDelta(final NetStatsHelper.PackageTraffic traffic,
+    final NetStatsHelper.PackageTraffic lastTraffic) {
+    return new PackageTrafficRecord(traffic.packageName,
+      NetStatsHelper.toKilobytes(counterDelta(traffic.wifiRx, lastTraffic.wifiRx)),
+      NetStatsHelper.toKilobytes(counterDelta(traffic.wifiTx, lastTraffic.wifiTx)),
+      NetStatsHelper.toKilobytes(counterDelta(traffic.mobileRx, lastTraffic.mobileRx)),
+      NetStatsHelper.toKilobytes(counterDelta(traffic.mobileTx, lastTraffic.mobileTx)));
+  }
 }
